On the condensed notification settings page, saving decides whether every account shares the same contacts by counting matching subscriptions, not by looking at the accounts. An all-accounts subscription counts as one, so identical settings can stay split per account. In other cases an account's own contacts are overwritten, or per-account copies go out beside the all-accounts entry. Saving one account should produce a single all-accounts subscription exactly when every account really ends up with the same contacts. Otherwise, accounts the user did not touch must keep the contacts they have.

The condensed page stores a setting in one of two shapes: a subscription for a single accountNumber, or one with a null accountNumber that stands for all accounts. A save for one account has to move between the two. It may merge into the null form when all accounts agree, and it has to break a stored null entry apart when they stop agreeing. checkIfAllAccountsEqual does the merging and updateNewSubscriptions does the breaking apart.

The merge test is the root of the trouble. It gathers the new subscription and every stored one with the same category, transport and contacts into existingSubscriptions, then asks whether the size of that set equals allAccountNumbers.size. That is a comparison of entries with accounts, and the two only line up when each account has exactly one entry. A null entry speaks for every account but adds one to the count. A stored entry for the very account being saved may add one too, if equality on EventCategorySubscription takes in the third constructor argument, which is null on everything this class builds. That part I can only suppose; the null case follows from the code itself.

Take accounts A, B and C, with one stored SMS subscription for all accounts and contacts {1}. The user saves A with {1}, which changes nothing. Today the set holds the new A entry and the null entry, so 2 is compared with 3 and no merge happens. The later step then writes copies for B and C, and three identical per-account entries go out where a single one would do.

With only A and B the same action goes wrong the other way. The count is 2 against 2, so the A entry is replaced by a null one with {1}. Then updateNewSubscriptions finds the stored null entry, compares the new entry's accountNumber, now null, with A and with B, finds both different, and adds a copy for each. The save carries the all-accounts entry and two per-account entries that say the same thing.

The case that actually loses data is A and B, with a stored null entry on {1} and B's own entry on {2}. Saving A with {1} again gives 2 against 2, so B is folded into an entry with {1}, and a B copy with {1} is written as well. Nothing in the loop asks whether B has an entry of its own. Contact 2 drops out of what B is given, though the user never touched B.

What I want is one rule used in both directions: for a category and transport, an account uses its own stored entry if it has one, and the null entry otherwise. The account being saved uses the new entry. Once that is settled, "all accounts are equal" is a question asked of each account in allAccountNumbers, and "who needs a copy" is the set of accounts that lean on the null entry.

Grouping the stored subscriptions by accountNumber expresses this directly. The key null holds the all-accounts entry, each other key holds an account's own entries, and a lookup that falls back from the account to null is the rule itself. Both steps can share the grouping, so they cannot drift apart on which stored entries match. It also spares me from spelling out the type of an account number, since the key type follows from the property.

A smaller repair would be to collect the distinct accountNumbers from existingSubscriptions and compare those with allAccountNumbers. It would end the double counting, but null would still need special treatment, and a B entry with other contacts would be invisible because the filter has already discarded it. The loss in the third case would remain. I prefer to keep contacts out of the filter and compare them last.

With the grouping, the first case has A matched as the account being saved, and B and C falling back to {1}, so one null entry with {1} results. In the second, B falls back to {1} and the result is again a single null entry. In the third, B's own {2} differs from {1}, so A stays a per-account entry; B has its own key, so no copy is made for it, and only A with {1} is sent. When the contacts really do differ, say A saved with {2} over a null entry on {1} for A, B and C, the outcome is as before: A with {2} plus copies of {1} for B and C.

Merging more often makes the second problem more common unless updateNewSubscriptions changes too. A new entry whose accountNumber is null already covers everyone, so the split has to pass it over. The set it collects into also no longer needs to start as a copy of allSubscriptions, because the additions are merged at the end anyway and a set gains nothing from adding its own members.

There are some boundaries to respect. An empty allAccountNumbers never merges today, since at least one entry is counted against 0; asking all of an empty collection would answer yes, so I require it to be non-empty. An account with no entry of its own and no null entry to fall back on is not equal to anything, even if the new contact set is empty, which matches the present refusal to count it. If an account somehow has several entries, I want all of them to match before merging, because merging on just one would drop the others' contacts.

When all accounts are selected, accountNumber is probably null already, which is worth checking in the parent. In that case merging or not gives the same entry, field for field, so the stricter test does no harm there. saveContacts also leaves out the split in that mode.

The three branches on transport type repeat the same work on a different set, so a single lookup from transport to set replaces them. Transports with no set still do nothing. I keep smsSubscriptions, emailSubscriptions and ivrSubscriptions as they are, along with the overridden signatures and the no-argument construction that the settings activity uses in condensed mode. One difference for anyone calling checkIfAllAccountsEqual directly: it now works on a set with exactly one entry and leaves a larger set alone, where it used to collapse it to an arbitrary element. saveContacts clears the sets and creates at most one entry per transport, so the page never reaches that.

Tests should pin down the three cases above by the content of allSubscriptions after a save, plus the plain split with differing contacts. I would add accounts A and B with stored A on {1} and B on {2}, saving A with {1} again, which must never merge. An email entry with the same contacts must not influence an SMS save, and an empty account list must leave the new entry per-account.

@@ -12,13 +12,17 @@
 
 /**
  * Custom EditSettingsFragment for condensed notification settings page, where the subscription saving is handled differently
+ *
+ * For each category and transport, an account uses the subscription stored under its own accountNumber. Only when it has none
+ * does the all accounts subscription, which has a null accountNumber, apply to it
  */
 
 class EditCondensedSettingsFragment : EditSettingsFragment() {
     // Stores all of the subscriptions that have been selected for creation
     var allSubscriptions: HashSet<EventCategorySubscription> = HashSet()
 
-    // Temporary location to store subscriptions that are being combined into a final single list
+    // Temporary location to store subscriptions that are being combined into a final single list. A save puts at most one
+    // entry in each: the new subscription, or the all accounts subscription that it was consolidated into
     var smsSubscriptions: HashSet<EventCategorySubscription> = HashSet()
     var emailSubscriptions: HashSet<EventCategorySubscription> = HashSet()
     var ivrSubscriptions: HashSet<EventCategorySubscription> = HashSet()
@@ -65,7 +69,7 @@
             addAll(ivrSubscriptions)
         }
 
-        // Update subscriptions across all accountNumbers
+        // Keep the contacts of the other accountNumbers when a stored all accounts subscription no longer fits them all
         if (selectedAccount != UtilManageNotifications.ALL_ACCOUNTS) {
             // Skipped when the whole list of accounts is selected.
             updateNewSubscriptions()
@@ -77,91 +81,65 @@
 
     override fun updateNewSubscriptions() {
         val subscriptionsToAdd = hashSetOf<EventCategorySubscription>()
-        // Works on a copy because allSubscriptions is being iterated below and cannot be modified
-        // inside the loop; the copies are merged in afterwards.
-        subscriptionsToAdd.addAll(allSubscriptions)
-
-        messengerData?.eventCategorySubscriptions?.let {
-            // Update entries that are currently in the all accountNumbers
-            for (newSubscription in allSubscriptions) {
-                for (subscription in it) {
-                    // A null accountNumber marks a stored subscription that applies to all
-                    // accounts.
-                    if (
-                        subscription.categoryId == newSubscription.categoryId &&
-                        subscription.messengerTransportType == newSubscription.messengerTransportType &&
-                        subscription.accountNumber == null
-                    ) {
-                        // Updated the accountNumber of the subscriptions that are in the all accountNumbers
-                        allAccountNumbers.forEach { accountNumber ->
-                            if (newSubscription.accountNumber != accountNumber) {
-                                // Expands the all-accounts entry into one copy per account number,
-                                // skipping the account the new subscription already covers. For
-                                // example, if a null-account SMS entry exists, the new entry is
-                                // for account A and the accounts are A, B and C, then copies for B
-                                // and C are added with the stored entry's contactIds.
-                                subscriptionsToAdd.add(
-                                    EventCategorySubscription(
-                                        subscription.subscriberId,
-                                        subscription.categoryId,
-                                        null,
-                                        subscription.contactIds,
-                                        accountNumber,
-                                        subscription.messengerTransportType
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+        // Collected separately because allSubscriptions is being iterated below and cannot be
+        // modified inside the loop; the copies are merged in afterwards.
+        for (newSubscription in allSubscriptions) {
+            // A new subscription with a null accountNumber already covers every account, so there
+            // is nothing to split.
+            if (newSubscription.accountNumber != null) {
+                subscriptionsToAdd.addAll(splitAllAccountsSubscription(newSubscription))
             }
         }
         // The merged set is what saveContacts sends to the view model.
         allSubscriptions.addAll(subscriptionsToAdd)
     }
 
-    /** Checks to see if all the new subscriptions (combined with the existing ones) have the same accountNumbers as the existing
-     * accountNumbers in the system. If they do, then this removes the per-account subscriptions and consolidates them into one subscription entity
-     * with a null accountNumber
+    /** Copies the stored all accounts subscription to the accounts that still depend on it once the new subscription is saved.
+     * For example, if a null-account SMS entry exists, the new entry is for account A and the accounts are A, B and C, then
+     * copies for B and C are returned with the stored entry's contactIds. If B also has an entry of its own, only C gets a copy
+     */
+    private fun splitAllAccountsSubscription(newSubscription: EventCategorySubscription): List<EventCategorySubscription> {
+        val storedByAccount = groupStoredByAccount(newSubscription)
+        val dependentAccountNumbers = allAccountNumbers.filter { accountNumber ->
+            accountNumber != newSubscription.accountNumber && accountNumber !in storedByAccount
+        }
+
+        return storedByAccount[null].orEmpty().flatMap { subscription ->
+            dependentAccountNumbers.map { accountNumber ->
+                EventCategorySubscription(
+                    subscription.subscriberId,
+                    subscription.categoryId,
+                    null,
+                    subscription.contactIds,
+                    accountNumber,
+                    subscription.messengerTransportType
+                )
+            }
+        }
+    }
+
+    /** Checks to see if every account in the system will have the same contacts once the new subscription for the transport is
+     * saved. If so, then this replaces the new subscription with one subscription entity with a null accountNumber
      */
     override fun checkIfAllAccountsEqual(transportType: MessengerTransportType) {
-        val existingSubscriptions = hashSetOf<EventCategorySubscription>()
-        val newSubscriptions = hashSetOf<EventCategorySubscription>()
-
-        when (transportType) {
-            MessengerTransportType.SMS -> { newSubscriptions.addAll(smsSubscriptions)}
-            MessengerTransportType.EMAIL -> { newSubscriptions.addAll(emailSubscriptions)}
-            MessengerTransportType.IVR -> { newSubscriptions.addAll(ivrSubscriptions)}
-            else -> { /* do nothing */ }
-        }
-
-        // First add the new subscriptions to the list that we will use to test if all the accountNumbers are equal
-        existingSubscriptions.addAll(newSubscriptions)
-
-        // Check the messengerData for subscriptions that match the new subscriptions, to add to the check
-        messengerData?.eventCategorySubscriptions?.let {
-            // Stored subscriptions already in the set, by set equality, are not counted twice.
-            for (subscription in it) {
-                for (newSubscription in newSubscriptions) {
-                    if (
-                        subscription.categoryId == newSubscription.categoryId &&
-                        subscription.messengerTransportType == newSubscription.messengerTransportType &&
-                        subscription.contactIds == newSubscription.contactIds
-                    ) {
-                        // This subscription matches one of the new subscriptions
-                        existingSubscriptions.add(subscription)
-                    }
-                }
+        val newSubscriptions = subscriptionsFor(transportType) ?: return
+        // createSubscriptions adds one entry per transport; anything else is left as it is
+        val newSubscription = newSubscriptions.singleOrNull() ?: return
+        val storedByAccount = groupStoredByAccount(newSubscription)
+
+        // Check account by account, since one all accounts subscription can stand for many accountNumbers
+        val allAccountsEqual = allAccountNumbers.isNotEmpty() && allAccountNumbers.all { accountNumber ->
+            if (accountNumber == newSubscription.accountNumber) {
+                // This account gets the new contacts
+                true
+            } else {
+                val subscriptionsInUse = (storedByAccount[accountNumber] ?: storedByAccount[null]).orEmpty()
+                subscriptionsInUse.isNotEmpty() &&
+                    subscriptionsInUse.all { it.contactIds == newSubscription.contactIds }
             }
         }
 
-        // Check if all the accountNumbers are equal
-        if (existingSubscriptions.size == allAccountNumbers.size) {
-            // Only reached after createSubscriptions has added one entry for this transport, so
-            // the set is non-empty. The consolidated entity takes its category, contacts and
-            // transport from an arbitrary element of the set.
-            val newSubscription = newSubscriptions.elementAt(0)
-
+        if (allAccountsEqual) {
             // All the accountNumbers are the same, so consolidate them into a single all accountNumbers entity
             val consolidatedSubscription = EventCategorySubscription(
                 newSubscription.subscriberId,
@@ -172,24 +150,22 @@
                 newSubscription.messengerTransportType
             )
 
-            // Clear the appropriate new subscription set and replace with the consolidated subscription
-            when (transportType) {
-                MessengerTransportType.SMS -> {
-                    smsSubscriptions.clear()
-                    smsSubscriptions.add(consolidatedSubscription)
-                }
-                MessengerTransportType.EMAIL -> {
-                    emailSubscriptions.clear()
-                    emailSubscriptions.add(consolidatedSubscription)
-                }
-                MessengerTransportType.IVR -> {
-                    ivrSubscriptions.clear()
-                    ivrSubscriptions.add(consolidatedSubscription)
-                }
-                else -> { /* do nothing */ }
-            }
-        }
-
+            // Clear the new subscription set and replace with the consolidated subscription
+            newSubscriptions.clear()
+            newSubscriptions.add(consolidatedSubscription)
+        }
+    }
+
+    /**
+     * The set that collects new subscriptions for the transport, or null if this page does not handle the transport
+     */
+    private fun subscriptionsFor(transportType: MessengerTransportType): HashSet<EventCategorySubscription>? {
+        return when (transportType) {
+            MessengerTransportType.SMS -> smsSubscriptions
+            MessengerTransportType.EMAIL -> emailSubscriptions
+            MessengerTransportType.IVR -> ivrSubscriptions
+            else -> null
+        }
     }
 
     override fun createSubscriptions(
@@ -211,24 +187,10 @@
             accountNumber,
             transportType
         )
-        // Add the new subscriptions to the appropriate list
-        when (transportType) {
-            // The consolidation check runs right after each add, so it sees the new subscription
-            // in the per-transport set.
-            MessengerTransportType.SMS -> {
-                smsSubscriptions.add(newSubscription)
-                checkIfAllAccountsEqual(MessengerTransportType.SMS)
-            }
-            MessengerTransportType.EMAIL -> {
-                emailSubscriptions.add(newSubscription)
-                checkIfAllAccountsEqual(MessengerTransportType.EMAIL)
-            }
-            MessengerTransportType.IVR -> {
-                ivrSubscriptions.add(newSubscription)
-                checkIfAllAccountsEqual(MessengerTransportType.IVR)
-            }
-            else -> { /* do nothing  */ }
-        }
+        // Add the new subscription to the appropriate set. The consolidation check runs right
+        // after the add, so it sees the new subscription in the per-transport set.
+        subscriptionsFor(transportType)?.add(newSubscription)
+        checkIfAllAccountsEqual(transportType)
     }
 
     /**
@@ -237,6 +199,15 @@
     override fun checkIfComplexContactsVaryBetweenEnabledAccountTypes() {
         // Intentionally a no-op for the condensed settings
     }
+
+    /** Groups the stored subscriptions that share the category and transport of the new subscription by their accountNumber.
+     * The all accounts subscription, if there is one, is found under the null key
+     */
+    private fun groupStoredByAccount(newSubscription: EventCategorySubscription) =
+        messengerData?.eventCategorySubscriptions?.filter { subscription ->
+            subscription.categoryId == newSubscription.categoryId &&
+                subscription.messengerTransportType == newSubscription.messengerTransportType
+        }.orEmpty().groupBy { it.accountNumber }
 
     /** Registers an observer to listen to changes that happen during the subscription save process
      *
